The coupon chooser at checkout sets up its usable and unusable pages with two hand-copied blocks, and the values it is launched with are written and read in unrelated styles. Any value or setting that both pages need must be repeated in each block, and forgetting one compiles without complaint and leaves one tab behaving differently from the other. Rework this so that page setup exists once and the writing and reading of launch values clearly mirror each other. Callers, extra keys, page order and what each page receives must stay exactly as they are.

The screen carries three values from its caller to its pages: the jpy flag, the coupons entity and the selected coupon id. Today start puts them on the intent with three putExtra calls, readIntentExtras takes them off again into fields, and createFragments passes them into two CheckCouponFragment instances. The work is correct, but the last step is written out twice, and the first two are a matched pair that does not look like one.

The page blocks are where a mistake is most likely. Each calls newInstance with a list, selectedCouponId and jpy, then setUsable, then setOnPagerTitleListener. Only the list and the boolean differ, and those two have to agree: usable_coupons goes with true, unusable_coupons with false. Nothing ties them together except careful copying. If a later setter lands in only one block, or a list is paired with the wrong flag, the compiler accepts it and one tab quietly differs from the other.

I want one private method, createPage, that takes the usable flag and derives everything else from it. The flag picks the list and is also what setUsable receives, so the two cannot drift apart. createFragments then says only which pages there are and in what order. I considered an enum of pages with a loop over its values, but for two pages that differ by a single boolean it adds a type without saying more. I also considered passing the list as a second parameter, but that brings back the pairing I am trying to remove.

On the intent side, putExtra relies on overloads, so the kind of each value is implicit when it is written, while reading names it through getBoolean, getParcelable and getInt. I add packExtras, which fills a Bundle with putBoolean, putParcelable and putInt, and place it directly after readIntentExtras so the two can be compared line by line. start then hands that bundle to putExtras. readIntentExtras also calls intent.getExtras() three times, and the platform returns a fresh copy of the bundle on each call; holding it once in a local is simpler to read and matches the shape of packExtras.

Take the checkout screen, which calls start with itself, isForeignPrice, its coupons, couponId and 220. Suppose isForeignPrice is true and couponId is 17. Under the present lines the intent holds true, the entity and 17 under the three EXTRA_CHECK keys, the fields get those values, and the pages are built from usable_coupons, 17, true with the flag set to true, then from unusable_coupons, 17, true with the flag set to false. Under the new lines the bundle holds the same three entries under the same keys, the fields end up the same, createPage(true) yields the first page and createPage(false) the second. Request code 220 still goes straight to startActivityForResult.

The case without extras also stays as it is. readIntentExtras returns early, coupons remains null, and building the first page fails on the dereference of coupons, just as it does now. What the screen ought to show in that situation is a separate question, and I do not want to settle it inside a restructuring. The fields, the extra keys and the signatures of start and readIntentExtras keep their names and visibility, since other code may rely on them; the two helpers are private.

One limit remains. The usable flag and the title listener are still applied after newInstance, because the fragment's arguments do not carry the flag. If the platform restores a fragment by itself, those settings are probably missing, but curing that would involve the fragment class and has to be checked there. The comment explaining why the flag is set separately moves into createPage, where it still holds, and the header comment now names the helpers.

A test should pin down the round trip and the pages. Starting the activity with true, an entity whose two lists differ, and 17 should leave exactly those values in jpy, coupons and selectedCouponId. createFragments should return two pages, the first built from the usable list and marked usable, the second built from the unusable list and marked unusable, both with the activity as title listener. Repeating it with false and 0 is worthwhile, because those equal the field defaults and should come through the same way.

@@ -1,7 +1,8 @@
 /*
  * Tabbed screen for choosing a checkout coupon. start passes the jpy flag, a coupons entity
- * holding usable and unusable lists, and the currently selected id; createFragments reads these
- * and builds two CheckCouponFragment pages, usable first and unusable second. Each page reports
+ * holding usable and unusable lists, and the currently selected id; packExtras writes these and
+ * readIntentExtras reads them back. createFragments lists the two CheckCouponFragment pages that
+ * createPage builds from them, usable first and unusable second. Each page reports
  * its title back to this activity, and the page that is tapped sets the result and finishes this
  * activity.
  */
@@ -31,9 +32,7 @@
 
     public static void start(Activity activity, boolean jpy, CheckCouponsEntity coupons, int selectedCouponId, int requestCode) {
         Intent intent = new Intent(activity, CheckCouponActivity.class);
-        intent.putExtra(EXTRA_CHECK_JPY, jpy);
-        intent.putExtra(EXTRA_CHECK_COUPON, coupons);
-        intent.putExtra(EXTRA_CHECK_COUPON_ID, selectedCouponId);
+        intent.putExtras(packExtras(jpy, coupons, selectedCouponId));
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -42,9 +41,19 @@
         // With no extras the fields keep their defaults: false, null and 0.
         if (isIntentEmpty(intent))
             return;
-        jpy = intent.getExtras().getBoolean(EXTRA_CHECK_JPY);
-        coupons = intent.getExtras().getParcelable(EXTRA_CHECK_COUPON);
-        selectedCouponId = intent.getExtras().getInt(EXTRA_CHECK_COUPON_ID);
+        Bundle extras = intent.getExtras();
+        jpy = extras.getBoolean(EXTRA_CHECK_JPY);
+        coupons = extras.getParcelable(EXTRA_CHECK_COUPON);
+        selectedCouponId = extras.getInt(EXTRA_CHECK_COUPON_ID);
+    }
+
+    // The writing side of readIntentExtras: keep the keys and types of the two in step.
+    private static Bundle packExtras(boolean jpy, CheckCouponsEntity coupons, int selectedCouponId) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_CHECK_JPY, jpy);
+        extras.putParcelable(EXTRA_CHECK_COUPON, coupons);
+        extras.putInt(EXTRA_CHECK_COUPON_ID, selectedCouponId);
+        return extras;
     }
 
     @Override
@@ -58,16 +67,20 @@
         // The extras are read here, not in onCreate, because the pages are built from them.
         readIntentExtras();
         List<BaseFragment> fragments = new ArrayList<>();
-        // Both pages get the same selected id and jpy flag; the usable flag is set on each after
-        // newInstance since the arguments do not carry it.
-        CheckCouponFragment usable = CheckCouponFragment.newInstance(coupons.usable_coupons, selectedCouponId, jpy);
-        usable.setUsable(true);
-        usable.setOnPagerTitleListener(this);
-        CheckCouponFragment unusable = CheckCouponFragment.newInstance(coupons.unusable_coupons, selectedCouponId, jpy);
-        unusable.setUsable(false);
-        unusable.setOnPagerTitleListener(this);
-        fragments.add(usable);
-        fragments.add(unusable);
+        // The order here is the order of the pages: usable first, unusable second.
+        fragments.add(createPage(true));
+        fragments.add(createPage(false));
         return fragments;
     }
+
+    // Builds one page. The usable flag alone decides which list the page shows, so the list and
+    // the flag always agree; everything else is the same for both pages.
+    private CheckCouponFragment createPage(boolean usable) {
+        CheckCouponFragment page = CheckCouponFragment.newInstance(
+                usable ? coupons.usable_coupons : coupons.unusable_coupons, selectedCouponId, jpy);
+        // Set after newInstance since the arguments do not carry the flag.
+        page.setUsable(usable);
+        page.setOnPagerTitleListener(this);
+        return page;
+    }
 }
